The red-bag profile page loads its data once and never recovers. If the fetch fails, the only feedback is a toast, and the page keeps an empty or old balance with no way to retry short of reopening it. If the user had not entered the game when the page loaded, or has since switched account or server, exchanging red bags and binding WeChat still read the old stored data. That leads to misleading "re-login" toasts, checks against the wrong server, or a binding dialog with no tips.

The page should show when it is waiting for the game or has failed, and let the user tap the balance to retry. Exchange and WeChat binding should only go ahead on data fetched for the current account and server, and otherwise refresh first and ask the user to try again. This means WeChat binding now also needs the user to be in the game.

Today loadProfilePageData reads the account and the in-game extra data from HgAccountManager into fields, then takes one of three paths. With no account it returns and nothing changes. With an account but no extra data it fills the masked account and phone and returns. With both it shows the loading dialog and asks the presenter to fetch. The callbacks fill the views and store mRedbagProfileConfig, hasWechatBound, wechatBindingTips and wechatCustomerServiceAccount. After that, nothing records whether a fetch ever finished, which account it was for, or whether it failed.

That gap surfaces in the two flows that read the stored fields. Suppose the page loaded before the user entered the game, and the user then enters server "1001" and taps exchange. The first check passes, because it reads the manager, which now has extra data. But mRedbagProfileConfig is still null, so the user sees "获取兑换红包配置失败，请重新登录账号后重试". That message points at the wrong cause. Now suppose the page loaded on server "1001" and the player has since moved to "1002". exchangeRedBag reads serverId from the stored hg6kwUserExtraData, as its own comment says, so the activity-server check runs against "1001". bindWechatAccount is worse. If the page loaded with no account, userAccount is null and isTrueName() throws. If the page loaded without the game, it opens the binding dialog with null tips and a null customer-service account.

Failure has the same blind spot. fetchProfileInfoFailure hides the loading dialog and shows a toast, and that is all. The balance keeps whatever the layout or an earlier load put there, and no control re-runs the fetch. The caller builds the page, sets the presenter and calls loadProfilePageData once, so after a failure the user is stuck until the dialog is rebuilt.

My answer is to make the load outcome explicit. The page gets an int loadState with six values: idle, no account, not in game, loading, loaded and failed. Private int constants fit the file better than an enum; nothing else in it uses enums, and the state never leaves the class. loadProfilePageData sets the state on each path. With no account it sets no-account. With no extra data it sets not-in-game and shows a hint in the balance view. Just before showLoading and the presenter call, it sets loading, so a presenter that calls back synchronously still ends in loaded or failed. fetchProfileInfoSuccess sets loaded. fetchProfileInfoFailure sets failed and writes "加载失败，点击重试" into the balance, and it still hides the loading dialog and shows the message toast as before.

Being loaded is not enough to trust the stored fields, because the account or role can change under the page. So I add a staleness check. It compares the manager's current account and extra data with the stored ones, using getUserName and getServerId, the two identifiers the file already relies on. A null on exactly one side counts as changed, and nulls on both sides count as unchanged. I compare by these values and not by object identity, because the manager may hand back a fresh object for the same role, and that should not force a refresh.

The two flows go through one gate. If the page is loading, the gate shows "正在加载个人信息，请稍后再试" and refuses. If the page is loaded and not stale, it passes. In every other case it calls loadProfilePageData and then looks at the resulting state. A fetch that started gives "正在刷新个人信息，请稍后再试". No account gives "请登录账号后重试", and still not in game gives "请进入游戏后再试". A failure already has its toast from the failure callback. The gate passes only if the state is loaded by then, which happens only with a synchronous presenter. I prefer refusing and asking for a retap over queuing the action to run after the fetch. Queuing would mean holding a pending action across asynchronous callbacks, and the action might pop a dialog long after the user has moved on.

In exchangeRedBag the gate comes right after the existing "请进入游戏后再进行红包兑换" check, so a user outside the game still sees that familiar message first. The config check, the server check and the later steps keep their order and texts. Once the gate has passed, the stored extra data matches the manager's, so the comment on the serverId line and the javadoc listing the order of checks both need to say so. In bindWechatAccount the gate comes first. This is the one change in behaviour a user will notice: binding WeChat now needs an account, the game entered and a finished fetch. Before, it could open the binding dialog with nothing in it or crash. The task states this on purpose.

For retry, the balance view becomes clickable. It gets the same shared listener as the other views and a branch in onClick that matches it by reference, like the rest. The tap re-runs loadProfilePageData only when that could help: the last load failed, found no account or had not run, the user had not entered the game, or the data is stale. It ignores taps while a load is running or when the loaded data is current, so a user tapping a normal balance does not trigger refetches. If the reload still finds no game, the tap shows "请进入游戏后查看红包余额" so the user gets a response.

I deliberately leave loadProfilePageData without a guard against concurrent calls. The dialog calls it after setPresenter, and initData probably calls it too. A guard there would change how many fetches those callers get today. A further risk is that a fetch that throws before any callback would leave the state stuck at loading forever. The concurrency care therefore lives only in the tap and the gate. Two overlapping fetches behave as before: the loading dialog is shown twice and hidden twice, and the state follows whichever callback arrives last.

Some edge cases. A failure after an earlier success replaces the balance text with the retry prompt. mRedbagProfileConfig keeps the old config, but the state is now failed, so neither flow reads it without a fresh load. A successful retry goes through setRedbagInfo as before and overwrites the prompt with the formatted balance. The no-account path still leaves the views alone, as the present code does. Only the state is recorded, so the flows can give a clear toast instead of dereferencing null. The comment on the stored fields describes the old "whatever the last fetch delivered" behaviour, and the class comment and the loadProfilePageData javadoc describe the old load, so I update them to match.

Nothing the caller relies on changes. The constructor, setPresenter and loadProfilePageData keep their signatures, and loadProfilePageData still fetches whenever both account and extra data exist. The contract callbacks keep their names and still hide the loading dialog.

A test should pin down several cases. First, a page loaded without extra data, with extra data added before tapping exchange: it should start a fetch and show the refreshing toast, not the config-failure toast. Second, a loaded page whose manager extra data now has a different server id: it should refetch instead of checking the old server. Third, bindWechatAccount with no account: it should toast and not throw. Fourth, a failure callback: it should leave the retry prompt in the balance, and a later tap should start exactly one fetch. Fifth, a loaded, current page: a tap on the balance should start none.

@@ -5,6 +5,11 @@
  * callbacks below fill the views and store the config, binding flag and tips that the exchange and
  * WeChat-binding flows read later. Slow calls show the loading dialog, and each matching success
  * or failure callback hides it.
+ *
+ * The page also remembers how its last load ended. A failed load or a user outside the game leaves
+ * a hint in the balance view, and tapping the balance loads again. The exchange and WeChat-binding
+ * flows only read the stored data once a fetch for the current account and server has finished;
+ * otherwise they start a new load and ask the user to try again.
  */
 package com.obnofen.sdk.ui.redbag.pageprofile;
 
@@ -66,8 +71,9 @@
      */
     private float redBagBalance = 0f;
     /**
-     * These are set by setWechatInfo and setRedbagInfo and stay null or false until those run, so
-     * exchangeRedBag and bindWechatAccount act on whatever the last fetch delivered.
+     * These are set by setWechatInfo and setRedbagInfo and stay null or false until those run.
+     * exchangeRedBag and bindWechatAccount only read them after ensureProfileDataReady confirms
+     * that the last fetch finished for the account and server the manager holds now.
      */
     private String wechatBindingTips;
     private boolean hasWechatBound;
@@ -81,6 +87,20 @@
      */
     private SdkConfigInfo sdkConfigInfo;
 
+    /**
+     * How the last loadProfilePageData ended. Idle means it has not run yet, no account and not
+     * in game mean it stopped before fetching, and loading lasts until fetchProfileInfoSuccess or
+     * fetchProfileInfoFailure arrives.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_NO_ACCOUNT = 1;
+    private static final int LOAD_STATE_NOT_IN_GAME = 2;
+    private static final int LOAD_STATE_LOADING = 3;
+    private static final int LOAD_STATE_LOADED = 4;
+    private static final int LOAD_STATE_FAILED = 5;
+
+    private int loadState = LOAD_STATE_IDLE;
+
     public ProfilePageLayout(Activity activity) {
         super(activity);
     }
@@ -124,6 +144,8 @@
         modifyPasswordTextView.setOnClickListener(this);
         switchLoginTextView.setOnClickListener(this);
         redbagDetailTextView.setOnClickListener(this);
+        // The balance doubles as a retry button after a failed load or before entering the game.
+        redbagBalanceTextView.setOnClickListener(this);
         exchangeTextView.setOnClickListener(this);
         wechatBindingTextView.setOnClickListener(this);
         vipAuthTextView.setOnClickListener(this);
@@ -142,23 +164,106 @@
     }
 
     /**
-     * No request is made unless both the account and the in-game extra data exist. A logged-in
-     * user who has not entered the game only gets the masked account and phone filled, and with no
-     * account nothing changes. Otherwise the loading dialog is shown and the presenter fetch
-     * starts, which relies on setPresenter having run first.
+     * No request is made unless both the account and the in-game extra data exist. With no
+     * account nothing on screen changes and the page is marked as having no account. A logged-in
+     * user who has not entered the game gets the masked account and phone filled and a hint in
+     * place of the red-bag balance, which can be tapped to check again after entering. Otherwise
+     * the page is marked as loading, the loading dialog is shown and the presenter fetch starts,
+     * which relies on setPresenter having run first.
      */
     public void loadProfilePageData() {
         userAccount = HgAccountManager.getInstance().getUserAccount();
         hg6kwUserExtraData = HgAccountManager.getInstance().getUserExtraData();
-        if (userAccount == null || hg6kwUserExtraData == null) {
-            if (userAccount != null) {
-                setAccountInfo(userAccount.getUserName(), userAccount.getMobile());
-            }
-            return;
-        }
-
+        if (userAccount == null) {
+            loadState = LOAD_STATE_NO_ACCOUNT;
+            return;
+        }
+        if (hg6kwUserExtraData == null) {
+            setAccountInfo(userAccount.getUserName(), userAccount.getMobile());
+            loadState = LOAD_STATE_NOT_IN_GAME;
+            showNotInGameState();
+            return;
+        }
+
+        // Set before the fetch so that a presenter answering synchronously still ends in the
+        // loaded or failed state.
+        loadState = LOAD_STATE_LOADING;
         showLoading();
         mPresenter.fetchProfileInfo(this, userAccount, hg6kwUserExtraData);
+    }
+
+    /**
+     * Returns true when the account or in-game role held by the manager no longer matches the one
+     * the stored profile data was fetched for, for example after switching login or entering
+     * another server. Roles are compared by user name and server id, and a null on only one side
+     * counts as a change.
+     */
+    private boolean isProfileDataStale() {
+        UserAccount currentAccount = HgAccountManager.getInstance().getUserAccount();
+        Hg6kwUserExtraData currentExtraData = HgAccountManager.getInstance().getUserExtraData();
+        if (currentAccount == null || userAccount == null) {
+            return currentAccount != userAccount;
+        }
+        if (!TextUtils.equals(currentAccount.getUserName(), userAccount.getUserName())) {
+            return true;
+        }
+        if (currentExtraData == null || hg6kwUserExtraData == null) {
+            return currentExtraData != hg6kwUserExtraData;
+        }
+        return !TextUtils.equals(currentExtraData.getServerId(), hg6kwUserExtraData.getServerId());
+    }
+
+    /**
+     * Lets a flow read the stored profile data only when a fetch for the current account and role
+     * has finished. While a load runs it refuses with a toast. Missing, failed or stale data
+     * starts a new load and refuses with a toast that matches where the load stopped; a failed
+     * fetch already shows its own message. Passes only if the data is, or has just become, loaded.
+     */
+    private boolean ensureProfileDataReady() {
+        if (loadState == LOAD_STATE_LOADING) {
+            showToast("正在加载个人信息，请稍后再试");
+            return false;
+        }
+        if (loadState == LOAD_STATE_LOADED && !isProfileDataStale()) {
+            return true;
+        }
+
+        loadProfilePageData();
+        if (loadState == LOAD_STATE_LOADING) {
+            showToast("正在刷新个人信息，请稍后再试");
+        } else if (loadState == LOAD_STATE_NO_ACCOUNT) {
+            showToast("请登录账号后重试");
+        } else if (loadState == LOAD_STATE_NOT_IN_GAME) {
+            showToast("请进入游戏后再试");
+        }
+        return loadState == LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Tapping the balance loads again only when that can change something: the last load failed,
+     * the user had not entered the game, or the data no longer matches the current account and
+     * role. Taps during a load or on current data are ignored.
+     */
+    private void retryLoadProfilePageData() {
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        if (loadState == LOAD_STATE_LOADED && !isProfileDataStale()) {
+            return;
+        }
+
+        loadProfilePageData();
+        if (loadState == LOAD_STATE_NOT_IN_GAME) {
+            showToast("请进入游戏后查看红包余额");
+        }
+    }
+
+    private void showNotInGameState() {
+        redbagBalanceTextView.setText("进入游戏后点击查看");
+    }
+
+    private void showLoadFailedState() {
+        redbagBalanceTextView.setText("加载失败，点击重试");
     }
 
     private void switchLogin() {
@@ -176,12 +281,16 @@
 
     /**
      * Checks run in a fixed order, and the first one that fails shows its toast or dialog and
-     * stops: game entered, exchange config present, server in the activity list, real name
-     * verified, real-name alert confirmed, WeChat bound. Only then does the exchange dialog open.
+     * stops: game entered, profile data loaded for the current account and role, exchange config
+     * present, server in the activity list, real name verified, real-name alert confirmed, WeChat
+     * bound. Only then does the exchange dialog open.
      */
     private void exchangeRedBag() {
         if (HgAccountManager.getInstance().getUserExtraData() == null) {
             showToast("请进入游戏后再进行红包兑换");
+            return;
+        }
+        if (!ensureProfileDataReady()) {
             return;
         }
         // Passes when the config exists and at least one of the level and flash exchange configs
@@ -191,8 +300,8 @@
             return;
         }
 
-        // Uses the extra data stored by the last loadProfilePageData, not the value just read from
-        // the manager.
+        // Uses the extra data stored by the last loadProfilePageData; ensureProfileDataReady has
+        // confirmed that its server id matches the manager's current one.
         String serverId = hg6kwUserExtraData.getServerId();
         if (!mRedbagProfileConfig.getActivityServers().contains(serverId)) {
             showToast("区服不在红包活动范围内");
@@ -224,10 +333,16 @@
     }
 
     /**
-     * Runs the same two real-name steps as the exchange flow, but with its own cached key and
-     * invoke source, so confirming one flow does not mark the other as confirmed.
+     * First requires profile data loaded for the current account and role, since the binding
+     * dialog shows the customer-service account and tips from that fetch. Then runs the same two
+     * real-name steps as the exchange flow, but with its own cached key and invoke source, so
+     * confirming one flow does not mark the other as confirmed.
      */
     private void bindWechatAccount() {
+        if (!ensureProfileDataReady()) {
+            return;
+        }
+
         if (!userAccount.isTrueName()) {
             UiManager.getInstance().showRealNameAuthenticationDialog(InvokeSource.RedBagProfile);
             return;
@@ -286,6 +401,8 @@
             switchLogin();
         } else if (view == redbagDetailTextView) {
             UiManager.getInstance().showRedBagDetailDialog(mPresenter);
+        } else if (view == redbagBalanceTextView) {
+            retryLoadProfilePageData();
         } else if (view == exchangeTextView) {
             exchangeRedBag();
         } else if (view == wechatBindingTextView) {
@@ -418,12 +535,17 @@
 
     @Override
     public void fetchProfileInfoSuccess() {
+        loadState = LOAD_STATE_LOADED;
         hideLoading();
     }
 
     @Override
     public void fetchProfileInfoFailure(String message) {
+        // Any earlier config stays stored, but the failed state makes the exchange and binding
+        // flows load again before reading it.
+        loadState = LOAD_STATE_FAILED;
         hideLoading();
+        showLoadFailedState();
         showToast(message);
     }
 
